On the club standings tab, picking a competition chip is forgotten as soon as another season is loaded. Someone who opens the third competition of one season, looks at another season and returns lands on the first competition again and has to find the old one in the chip row. Reloading the same season loses the place too.

A season that is shown again should open on the competition last picked in it, with its chip marked and in view and its page open. Seasons without a pick still open on the first competition. Picks made for one club must not affect another.

Every answer that reaches getDataSuccess builds a fresh FootballClubScoreTopAdapter, and the comment there says outright that the chip selection is not carried over from the previous season. On the pager side, any non-empty answer after the first non-empty one ends in setCurrentItem(0). So the user's choice lives only in the pager's current item and in the mSelectPosition of an adapter that is thrown away with the next result, and nothing else records it.

That is a sensible default for a season the user has never seen, but a poor one for a season they return to. The caller hands over a season bean each time one is chosen, so going back and forth between two seasons is an ordinary way to use this tab. Each return costs the user their place, and the further along the row their competition sits, the more annoying it is.

The first question is what to remember. A bare position is tempting because chips and pages already share positions, but it means nothing across seasons: position 2 in one season is some other competition in the next, and may not exist at all. Even within one season a reload could bring the list in another order. The season id of each bean is the better handle, since it is already what FbClubScoreInnerFragment.newInstance receives, so it decides which standings a page shows.

The second question is how to file the picks. A map from the requested season to the picked competition looks natural, but getDataSuccess receives only the list, with no word on which request it answers. If two seasons are asked for in quick succession, I could file or look up a pick under the wrong one. I prefer a single list of picked season ids with the latest tap last, from which an answer only looks for ids it contains itself. That needs no pairing of request and answer.

The lookup then is simple. For each competition in the result I take its index in the list of picks, where -1 means never tapped, and keep the position with the highest index. The running best starts at -1 and the comparison is strict, so a result without any picked competition gives 0, which is where the pager goes today. An empty list also gives 0, because the loop never runs.

Take a season with the season ids 11, 12 and 13, and another with 21 and 22. The user taps the third chip, switches season, taps the second chip there and comes back. Under the present lines the return builds a new chip adapter and calls setCurrentItem(0), so the page for 11 opens. With the picks held as 13, 22, the lookup finds -1 for 11, -1 for 12 and 0 for 13, so the start position is 2 and the page for 13 opens.

Going back to the first chip has to count as well. If the user taps 13 and then 11, the picks are 13, 11. On the next result 11 has index 1 and becomes the best, 13 has index 0 and does not beat it, so the start position is 0. This is why a tap on any chip is recorded, the first included, and why an id tapped before moves to the end instead of being stored twice. The list therefore never grows beyond the number of different competitions tapped.

There is one Java detail to respect here. List has both remove(int) and remove(Object), and a numeric id passed straight in could be taken for an index. I keep the ids as Object and let the recording method take an Object parameter, so removal always goes by equality, whatever type getSeason_id returns. Equality is all I need from the ids.

Chips and pager must agree on the start position, or the marked chip and the visible standings would contradict each other. It would also break tapping, because the listener ignores a tap on the position that mSelectPosition already holds. So I compute the position once in getDataSuccess and hand the same value to both halves. That is also a good moment to split the method into a part for the chip row and a part for the pages, as each now has its own starting step and the method is long already. The listener needs the list to read the tapped id, and as a final parameter of the chip method it is available there, which the reassigned parameter of getDataSuccess is not.

Marking the chip is not enough in a horizontal row. With a new layout manager the row starts at its left end, so a restored chip far along could be marked where nobody sees it. Scrolling the row to the start position right after the adapter is set solves that, and for position 0 it asks for the place where the row begins anyway. On the pager I keep the single-argument setCurrentItem the file uses already and call it after both branches. On the first non-empty result nothing can have been tapped yet, so the value is 0 and the pager is there already.

setData takes the club id as a parameter, so the picks have to be tied to it. Two clubs in the same league probably share a season id, and a pick made for one should not decide where the other opens. I remember the club id and drop the picks when a different one comes in, before the presenter is asked. ClubDetailActivity passes its own mId together with the bean, so in practice the club probably stays the same and the picks survive every change of season. The signature and the call to the presenter stay as they are.

One case I accept as it is: if the same season id turns up in the results of two seasons, a tap on it in one also counts in the other. It is the same set of standings by the only identifier used here, so opening on it is reasonable. I also leave the picks in memory only. Whether a recreated activity goes on using the same fragment is a separate question that would have to be checked first.

A test should pin down the return to a season after a pick elsewhere, with both mSelectPosition and the pager's current item at 2 in the example above. It should also cover a season without picks opening at 0, a later tap on the first chip winning over an earlier one, a reload in a different order following the id and not the position, a picked competition missing from the result, and a change of club forgetting the picks. What setFragments does to the current page deserves a look on a device, since the move to a later page relies on the pager probably knowing the new page count by then.

@@ -2,8 +2,9 @@
  * Shows standings per competition for a club and season chosen from outside. A caller invokes
  * setData, and the presenter answers through getDataSuccess. That answer builds a horizontal chip
  * row plus one inner page per competition in the pager. Chips and pages share positions, so a
- * tapped chip moves the pager to the same index. Nothing loads until setData is called, and that
- * needs the fragment's presenter to exist.
+ * tapped chip moves the pager to the same index. The competitions tapped for a club are remembered,
+ * so a season that is shown again opens on the competition last picked in it. Nothing loads until
+ * setData is called, and that needs the fragment's presenter to exist.
  */
 package com.zalbenex.live.fragment;
 
@@ -30,13 +31,18 @@
 
 /**
  * A football club's standings tab: one page of standings per competition the club played in the
- * chosen season.
+ * chosen season. Coming back to a season brings back the competition the user had picked there.
  */
 public class FootballClubScoreFragment extends MvpFragment<FootballClubScorePresenter> implements FootballClubScoreView {
 
     private RecyclerView rv_top;
     private NoScrollViewPager mViewPager;
     private PagerBaseAdapterWithInvalidate mPagerAdapter;
+    // The club that the picks below belong to.
+    private int mClubId;
+    // Season ids of the competitions tapped so far, each held once, the latest tap last. All
+    // seasons share the list: a result only looks for the ids that it contains itself.
+    private final List<Object> mPickedSeasonIds = new ArrayList<>();
 
     public static FootballClubScoreFragment newInstance() {
         FootballClubScoreFragment fragment = new FootballClubScoreFragment();
@@ -66,9 +72,15 @@
     }
 
     /**
-     * Loads the competitions of club id in the season.
+     * Loads the competitions of club id in the season. The result opens on the competition tapped
+     * last among those it contains, or on the first one if none of them has been tapped.
      */
     public void setData(int id, SeasonBean bean) {
+        // Clubs of one league can share season ids, so the picks do not outlive a change of club.
+        if (id != mClubId) {
+            mPickedSeasonIds.clear();
+            mClubId = id;
+        }
         // Sends the season's source id rather than the bean itself; bean must not be null.
         mvpPresenter.getData(id, bean.getSourceid());
     }
@@ -78,9 +90,37 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A new chip adapter is built for every result, so the chip selection is not carried over
-        // from the previous season.
+        int startPosition = findStartPosition(list);
+        showChips(list, startPosition);
+        showPages(list, startPosition);
+    }
+
+    /**
+     * Returns the position of the competition to open a result on: the one tapped last among those
+     * in the list, or 0 when none of them has been tapped.
+     */
+    private int findStartPosition(List<ClubScoreFilterBean> list) {
+        int startPosition = 0;
+        int latestPick = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // A later tap has a higher index in mPickedSeasonIds; -1 means never tapped.
+            int pick = mPickedSeasonIds.indexOf(list.get(i).getSeason_id());
+            if (pick > latestPick) {
+                latestPick = pick;
+                startPosition = i;
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * Fills the chip row with one chip per competition and marks the one at startPosition.
+     */
+    private void showChips(final List<ClubScoreFilterBean> list, int startPosition) {
+        // A new chip adapter is built for every result, so the selection has to be set on it each
+        // time, to the same position that showPages moves the pager to.
         final FootballClubScoreTopAdapter topAdapter = new FootballClubScoreTopAdapter(R.layout.item_football_league_data_top, list);
+        topAdapter.mSelectPosition = startPosition;
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +128,7 @@
                 // i, since pages are built in the same order as the list.
                 if (position != topAdapter.mSelectPosition) {
                     topAdapter.mSelectPosition = position;
+                    rememberPick(list.get(position).getSeason_id());
                     topAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(position);
                 }
@@ -95,6 +136,14 @@
         });
         rv_top.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv_top.setAdapter(topAdapter);
+        // A restored chip can lie beyond the edge of the row, where nobody would see it marked.
+        rv_top.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Builds one page per competition, in list order, and opens the one at startPosition.
+     */
+    private void showPages(List<ClubScoreFilterBean> list, int startPosition) {
         List<Fragment> pages = new ArrayList<>();
         for (ClubScoreFilterBean bean : list) {
             pages.add(FbClubScoreInnerFragment.newInstance(bean.getSeason_id()));
@@ -110,14 +159,24 @@
         // Keeps all pages created while off screen; for 3 competitions the limit is 3.
         mViewPager.setOffscreenPageLimit(pages.size());
         // The first non-empty result creates and attaches the pager adapter. Later results hand it
-        // the new pages and jump back to page 0.
+        // the new pages. Either way the pager then moves to the page of the marked chip, as it could
+        // otherwise stay at the index left over from the previous season.
         if (mPagerAdapter == null) {
             mPagerAdapter = new PagerBaseAdapterWithInvalidate(getChildFragmentManager(), pages);
             mViewPager.setAdapter(mPagerAdapter);
         } else {
             mPagerAdapter.setFragments(pages);
-            mViewPager.setCurrentItem(0);
         }
+        mViewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Records a tap on the competition with this season id as the latest one. An id tapped before
+     * moves to the end rather than being held twice.
+     */
+    private void rememberPick(Object seasonId) {
+        mPickedSeasonIds.remove(seasonId);
+        mPickedSeasonIds.add(seasonId);
     }
 
     @Override
